The five system flags in the document type settings can be misread without any sign. A flag delivered as 1 comes out as false, so a feature that is switched on looks switched off, and any unrecognised text is also taken as false. A flag that is absent ends in a bare NullPointerException that does not say which one.

Flags given as true/false or 1/0, plain or quoted, should be read for what they mean. Anything else, including an absent flag, should fail as a JSON parse error that names the flag.

Each of the five flags is read by fetching its key from the systemConfig object and calling getAsBoolean on whatever comes back. That call is only trustworthy when the value is a real JSON boolean. For any other primitive, Gson takes the value's text and runs it through Boolean.parseBoolean, which answers true for the word "true" in any letter case and false for everything else. So the code never distinguishes "this flag is off" from "I did not understand this value".

Take WC_DOCTYPE_AUTONAME_BLANK_PROJECT with the value 1. Today the text is "1", parseBoolean says false, and setAutonameDocInBlankProject receives false although the sender means on. With the new reading the same value gives true. The value "yes" also gives false today; afterwards it raises a JsonParseException saying that "yes" is unexpected for that key. A plain true or false, and the quoted forms "true" and "TRUE", give the same result before and after.

The absent case comes from the same expression. With WC_AUTONAME_INCLUDE_DOCTYPE left out, get returns null and the chained getAsBoolean throws a NullPointerException, as the existing comment admits. The deserialize method declares JsonParseException, which is what a caller of a Gson deserializer would reasonably catch, so this failure slips past such handling and says nothing about the key. A JSON null fails differently again, with an UnsupportedOperationException from Gson. I want all of these to end in the declared exception with the key in the message.

I consider simply demanding a JSON boolean and refusing the rest. That is the strictest reading, but it would break inputs that work properly now: 0 already comes out as false, and quoted "true" as true. Once 0 has to stay valid, refusing 1 or treating it as false makes no sense, so the pair 1/0 is accepted together. The opposite choice, defaulting an unknown or absent flag to false, would keep the silent misreading that is the actual problem, so I reject that too.

Since the five reads are identical apart from the key and the setter, the rule belongs in one private method, readFlag, which takes the systemConfig object and the key. Its comparison works on the primitive's text, so a literal and its quoted form follow the same path. To pass an object rather than an element, systemConfig is now converted once where it is fetched. That conversion happens before the first flag, just as it does today, so an absent or non-object systemConfig still fails with the same exceptions as before; I leave that alone because this is about the flags.

Some inputs that used to slip through now fail. Empty text, "no", and numbers such as 2 or 0.0 are read as false today and will be rejected. A one-element array such as [true] also works today, because Gson unwraps it, and will be refused since only primitives are considered. I accept this: these are not sensible spellings of a flag, and a clear error beats a guess. Whether the server ever sends one of them still has to be checked.

GSONProvider registers this adapter for DocumentTypeSettings, and neither the public method nor the constructor changes, so the registration compiles and behaves as it does. The class comment should state which spellings are accepted, and the comment above the flag reads must lose its description of the NullPointerException, which stops being true.

Tests should run a complete settings document and vary one flag at a time. They should pin true, "TRUE", 1 and "1" as on, and false, "false", 0 and "0" as off. They should also expect a JsonParseException whose message contains the key for an absent flag, a JSON null, "yes" and 2. One more case should give the five flags a mixed pattern, so that a key paired with the wrong setter shows up.

@@ -4,6 +4,9 @@
  * elements each become a DocTypeWrapper. deserializeDocTypeWrapper splits each array element into
  * its docType and autonameSettings members and hands them to the context, so whatever adapters
  * Gson has registered for those types do the work.
+ *
+ * A systemConfig flag may be written as true/false or as 1/0, plain or quoted. A missing flag or
+ * any other value is rejected with a JsonParseException that names the flag.
  */
 package com.dorviza.webcenter.graph.json;
 
@@ -33,15 +36,14 @@
     @Override
     public DocumentTypeSettings deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // systemConfig must be present as an object, and each of the five flag keys read below
-        // must exist; a missing key makes get return null, and the following getAsBoolean call
-        // then throws a NullPointerException.
-        JsonElement systemConfig = json.getAsJsonObject().get(SYSTEM_CONFIG);
+        // must exist; readFlag rejects a missing or unreadable flag.
+        JsonObject systemConfig = json.getAsJsonObject().get(SYSTEM_CONFIG).getAsJsonObject();
         DocTypeSystemConfig config = new DocTypeSystemConfig();
-        config.setAutonameDocInBlankProject(systemConfig.getAsJsonObject().get("WC_DOCTYPE_AUTONAME_BLANK_PROJECT").getAsBoolean());
-        config.setAttCatToDocInBlankProject(systemConfig.getAsJsonObject().get("WC_DOCTYPE_CATEGORY_BLANK_PROJECT").getAsBoolean());
-        config.setTaskToDocInBlankProject(systemConfig.getAsJsonObject().get("WC_DOCTYPE_STARTTASK_NEW_BLANK_PROJECT").getAsBoolean());
-        config.setTaskToDocVersionInBlankProject(systemConfig.getAsJsonObject().get("WC_DOCTYPE_STARTTASK_VERSION_BLANK_PROJECT").getAsBoolean());
-        config.setDocAutonameTypeSpecific(systemConfig.getAsJsonObject().get("WC_AUTONAME_INCLUDE_DOCTYPE").getAsBoolean());
+        config.setAutonameDocInBlankProject(readFlag(systemConfig, "WC_DOCTYPE_AUTONAME_BLANK_PROJECT"));
+        config.setAttCatToDocInBlankProject(readFlag(systemConfig, "WC_DOCTYPE_CATEGORY_BLANK_PROJECT"));
+        config.setTaskToDocInBlankProject(readFlag(systemConfig, "WC_DOCTYPE_STARTTASK_NEW_BLANK_PROJECT"));
+        config.setTaskToDocVersionInBlankProject(readFlag(systemConfig, "WC_DOCTYPE_STARTTASK_VERSION_BLANK_PROJECT"));
+        config.setDocAutonameTypeSpecific(readFlag(systemConfig, "WC_AUTONAME_INCLUDE_DOCTYPE"));
 
         JsonElement docTypesConfig = json.getAsJsonObject().get(DOC_TYPES_CONFIG);
         List<DocTypeWrapper> docTypes = new ArrayList<>();
@@ -58,6 +60,25 @@
         return new DocumentTypeSettings(config,docTypes);
     }
 
+    // getAsBoolean turns every primitive it does not understand, 1 included, into false, so the
+    // accepted spellings are compared here and everything else is an error.
+    private boolean readFlag(JsonObject systemConfig, String key) {
+        JsonElement value = systemConfig.get(key);
+        if (value == null) {
+            throw new JsonParseException("Missing flag " + key + " in " + SYSTEM_CONFIG);
+        }
+        if (value.isJsonPrimitive()) {
+            String text = value.getAsString();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        throw new JsonParseException("Unexpected value " + value + " for flag " + key + " in " + SYSTEM_CONFIG);
+    }
+
     private DocTypeWrapper deserializeDocTypeWrapper(JsonElement json, JsonDeserializationContext context) {
         JsonObject jsonObject = json.getAsJsonObject();
         DocType docType = context.deserialize(jsonObject.get("docType"), DocType.class);
